Starting an OpenVPN connection is fragile when the server list is imperfect. One entry whose port is not a number throws out of start, so no server is tried, even when every other entry is fine. Ports outside the valid range and entries with no host are passed to the engine unchecked. Repeated entries cost extra connection attempts. When no server is set, the engine gets an empty list, and nothing tells the status manager or the notification that the attempt failed. Start should try every usable, distinct server and report a failed connection when none remains.

Today start walks the stored ServerEntry list and builds one OpenVpnEngine.Profile per entry. Each profile gets the shared OvpnConfig text, the host, Integer.parseInt(server.port), the protocol flag and the timeout. The whole list then goes to engine.start. There is no filtering at all. The comment at the top of the method says it plainly: a non-numeric port throws NumberFormatException before the engine starts. So a single bad entry anywhere in the list aborts the start for all of them. A null port does the same, because parseInt(null) throws NumberFormatException too.

Some bad entries do not throw. A port such as "70000" or "0" parses fine and reaches the engine as a profile it can never use. An entry with a null or blank host is also passed through. Identical entries are kept as separate profiles, and because the engine is handed the list as a whole, it probably spends a full attempt and timeout on each copy.

The empty case is also thin. With profiles null, or with an empty list, start hands the engine an empty list. Whether the engine then reports FAILED is up to the engine. This class has no say in it, so the status manager and the notification may never learn that the attempt went nowhere.

I want start to build the list from usable, distinct entries only. An entry is usable when it is non-null, its host is non-null and not blank after trimming, and its port parses to a number from 1 to 65535. Two entries are the same when host, port and protocol all match. TCP and UDP on the same host and port stay separate, because they really are different attempts. If nothing survives, the engine is not started at all, and the failure is reported through the same path an engine FAILED would take.

For the per-entry work I take the profile building out of the loop and put it in a small private helper, toProfile. It returns null for an unusable entry. The parse sits in a try that catches NumberFormatException and returns null, followed by a range check against a new MAX_PORT constant. The config, host, udp and timeout assignments stay as they are. The host is checked with trim but passed on untouched, so a host that works today reaches the engine with exactly the same text. The loop keeps a HashSet of keys made from host, port and String.valueOf(profile.udp). I use String.valueOf rather than a ternary on udp because I do not want to depend on whether that field is a primitive or a boxed Boolean. The first occurrence of a key wins, so the order of the surviving entries is the order the caller gave.

I considered throwing a clearer exception for a bad port instead of skipping. That keeps the abort, though, and the abort is the real problem: the caller's other servers are perfectly good. Another idea is to validate in setServers. But the profile is only built at start, and OvpnConfig.config is also read at start, so start is where the list takes its final shape. Doing it there keeps setServers a plain store, which callers may rely on.

The failure report needs the same steps onStateChanged already performs after mapping: set state, start or stop the traffic monitor, then push to VpnStatusManager and post buildNotification on the service handler. Rather than copy those lines, I split them into a private applyState(VPNState, Detail) method. onStateChanged keeps its switch and ends by calling applyState with the mapped state and detail. start calls applyState with CONNECT_FAIL and a null detail. Since currentState becomes a parameter, the lambda still captures an effectively final value. The local copy of statusService still guards against destroy in between.

Reusing applyState means the failure path also runs trafficMonitor.stop(). CONNECT_FAIL is neither CONNECTED nor CONNECTING. That stop is what an engine FAILED already triggers, and stopping a monitor that is not running is probably harmless. The path also stays silent when no service is attached, exactly as engine reports do: only the state field changes. That matches the file's opening comment, which says both reports need attach first.

Two comments become false and need mending. The one in isRunning says the state is the one last mapped in onStateChanged. After the change it can also come from a start with no usable server. The one beside the handler post says the notification is built on the handler thread rather than the engine callback's thread. Now the caller may be whoever invoked start, so it should just say the reporting thread. The file's opening comment should also say that start skips unusable and repeated entries and reports the failure itself. The comment on the empty list going to the engine goes away, since that no longer happens.

Here is an example. Take two entries: the first has port "abc", the second has port "1194" over UDP. Under the present lines, parseInt("abc") throws NumberFormatException on the first iteration. engine.start is never called, and the exception reaches the caller of start. Under the new lines, the first entry yields null and is skipped. The second becomes a profile with port 1194 and udp set, and the engine starts with a one-element list.

A second example: three entries, all with the same host and port "443" over TCP, plus one with port "70000". Today the engine gets four profiles, three of them identical and one naming port 70000. With the change it gets a single profile for port 443. The 70000 entry fails the range check, and the two repeats share a key with the first and are dropped.

What callers will notice: start no longer throws for a malformed port. Start with no servers, or with only unusable ones, no longer touches the engine. Instead it reports CONNECT_FAIL to the status manager and the notification, if a service is attached, and leaves state at CONNECT_FAIL, so isRunning answers from that. Everything else stays as it is: the state mapping, the CONNECTED detail and traffic forwarding. The factory still creates the object with the no-argument constructor, and a service still holds an OpenVpn instance, so existing type checks hold.

Tests should pin down several things. With a list of one bad port and one good one, the engine receives exactly the good profile. Ports 0 and 65536 are skipped, and 1 and 65535 are kept. Blank and null hosts are skipped. Duplicates collapse while a TCP/UDP pair on the same host and port survives as two profiles. The order of survivors matches the input. Null profiles, or an all-invalid list, lead to CONNECT_FAIL in the state field and in VpnStatusManager when attached, and to only the state field when not attached. Finally, the engine's own CONNECTED and FAILED callbacks still produce the same reports as before.

@@ -1,6 +1,8 @@
 /*
  * Adapts OpenVpnEngine to the VPN interface. setServers keeps the entries, and start turns each
- * one into an engine profile. The engine reports back through onStateChanged, which maps its
+ * usable, distinct one into an engine profile, skipping the rest; when none is left it reports a
+ * failed connection itself instead of starting the engine. The engine reports back through
+ * onStateChanged, which maps its
  * state, starts or stops the traffic monitor, and pushes the state to VpnStatusManager and the
  * notification. onTraffic forwards counters to the service. Both reports need attach to have been
  * called first; until then only the state field changes.
@@ -18,7 +20,9 @@
 import app.vpn.stats.TrafficMonitor;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * OpenVPN implementation, built like IkeV2Vpn: one engine profile per server, the OvpnConfig text
@@ -33,6 +37,9 @@
     public VpnStatusService statusService;
     public VPN.VPNState state = VPN.VPNState.NOT_CONNECTED;
 
+    /** Highest port number a server entry may name. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Registering in the constructor routes state and traffic callbacks here from the moment the
      * object exists.
@@ -44,8 +51,8 @@
 
     @Override
     public boolean isRunning() {
-        // This is the state last mapped in onStateChanged, so it is only as fresh as the last
-        // engine callback.
+        // This is the state last set by applyState, from an engine callback or from a start with
+        // no usable server, so it is only as fresh as the last of those.
         return state.isActive();
     }
 
@@ -65,24 +72,59 @@
 
     @Override
     public void start() {
-        // A non-numeric port throws NumberFormatException before the engine starts.
+        // Entries without a host, with a port that is not a number from 1 to MAX_PORT, or that
+        // repeat an earlier host, port and protocol are skipped instead of aborting the start.
         ArrayList<OpenVpnEngine.Profile> serverProfiles = new ArrayList<>();
-        // With no servers set, an empty list goes to the engine.
+        Set<String> seen = new HashSet<>();
         if (profiles != null) {
             for (ServerEntry server : profiles) {
-                OpenVpnEngine.Profile profile = new OpenVpnEngine.Profile();
-                // Every profile gets the same text, read here at start time, so OvpnConfig.save
-                // must run before start for the profiles to carry it.
-                profile.config = OvpnConfig.config;
-                profile.host = server.host;
-                // For example, "1194" becomes 1194.
-                profile.port = Integer.parseInt(server.port);
-                profile.udp = server.isUdp;
-                profile.timeout = server.timeout;
-                serverProfiles.add(profile);
+                OpenVpnEngine.Profile profile = toProfile(server);
+                if (profile == null) {
+                    continue;
+                }
+                // TCP and UDP on the same host and port stay separate attempts.
+                String key = profile.host + ":" + profile.port + ":" + String.valueOf(profile.udp);
+                if (seen.add(key)) {
+                    serverProfiles.add(profile);
+                }
             }
         }
+        // With no servers set, or none usable, the engine is not started; the failure is
+        // reported here the same way an engine FAILED would be.
+        if (serverProfiles.isEmpty()) {
+            applyState(VPN.VPNState.CONNECT_FAIL, null);
+            return;
+        }
         engine.start(serverProfiles);
+    }
+
+    /**
+     * Builds the engine profile for one entry, or returns null when the entry has no host or its
+     * port is not a number from 1 to MAX_PORT.
+     */
+    private OpenVpnEngine.Profile toProfile(ServerEntry server) {
+        if (server == null || server.host == null || server.host.trim().isEmpty()) {
+            return null;
+        }
+        int port;
+        try {
+            // For example, "1194" becomes 1194.
+            port = Integer.parseInt(server.port);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (port < 1 || port > MAX_PORT) {
+            return null;
+        }
+        OpenVpnEngine.Profile profile = new OpenVpnEngine.Profile();
+        // Every profile gets the same text, read here at start time, so OvpnConfig.save
+        // must run before start for the profiles to carry it.
+        profile.config = OvpnConfig.config;
+        profile.host = server.host;
+        profile.port = port;
+        profile.udp = server.isUdp;
+        profile.timeout = server.timeout;
+        return profile;
     }
 
     @Override
@@ -119,6 +161,14 @@
             default:
                 currentState = VPN.VPNState.NOT_CONNECTED;
         }
+        applyState(currentState, detail);
+    }
+
+    /**
+     * Records a mapped state, starts or stops the traffic monitor, and reports the state to
+     * VpnStatusManager and the notification once a service is attached.
+     */
+    private void applyState(VPN.VPNState currentState, VPN.Detail detail) {
         state = currentState;
 
         // Traffic is sampled from the first CONNECTED until any state but CONNECTING, as in IkeV2Vpn.
@@ -133,8 +183,8 @@
         VpnStatusService service = statusService;
         if (service != null) {
             VpnStatusManager.getInstance().setState(currentState, detail);
-            // The notification is built on the service's handler thread, not on the engine
-            // callback's thread.
+            // The notification is built on the service's handler thread, not on the thread that
+            // reported the state.
             service.handler.post(() -> service.buildNotification(currentState));
         }
     }
